The bottom tip of a NormalDialog can only be set once the dialog has been created. Calling setBottomTip any earlier drops the text without a sign, and the Builder has no way to take a tip at all, so callers must build, show and only then fill in the line. Let the tip be given while building, as text or as a string resource like the title, with either build method, and have a tip set on the dialog before its first show appear too. An empty or missing tip at that point should leave the tip line as the layout has it. Setting the tip after showing must keep working as now.

The bottom tip is the odd one out among the dialog's texts. Title, message and button labels go into the Builder and are applied when the content view is bound, but the tip goes through setBottomTip on the dialog, which writes to tvTipBottom only if that field is already assigned. Its comment says so: before the dialog is created the call does nothing. There is no exception, no log line and no stored value, so the text is simply gone.

The cause is that the dialog keeps no record of the tip. The method has exactly one effect, touching the view, and tvTipBottom is not assigned until initView runs. What is missing is a place to hold the text between the moment a caller supplies it and the moment the view can show it. So I want a bottomTip field on the dialog, which setBottomTip always fills, and a check in initView that applies whatever was stored.

Take a caller that builds a dialog, calls setBottomTip("Check your settings") and then calls shown(). Today tvTipBottom is null at that call, the guard fails, and the dialog opens with the tip line in its layout state. With the new lines the same call stores the string, and the guard still skips the view. When initView runs, the stored text is not empty, so setBottomTip is called again, this time with the view bound. The line then reads "Check your settings" and is visible.

For the Builder I add setBottomTip in two forms, a String and a string resource id, matching how setCancelText and the other texts already work. The resource form resolves through the Builder's context at once, as its neighbours do. Both build methods then pass the value to the dialog through the existing public setter. A Builder given "Check your settings" therefore ends up in the same state as the direct call above, and there is one path to reason about, not two.

I considered threading the tip through the constructors, since that is how title and message travel. Those parameter lists are already long, and the top image, the gif flag and the confirm background are handed over after construction. Following that second pattern keeps the constructors alone. I also considered having setBottomTip force creation of the dialog early, but that would run the view binding before a caller has finished configuring things, which is a far bigger change than storing a string.

The plain build() has two branches that differ only in the layout argument: one passes this.layoutResID when it is not EMPTY_ID, the other passes EMPTY_ID. In the second case layoutResID already equals EMPTY_ID, so both pass the same number. Handing over the tip would mean doing it twice, and forgetting one branch later is an easy mistake. I fold them into a single construction that passes this.layoutResID, then set the tip and return. The remaining arguments, including true for the cancel button and cancelable given twice, stay identical, and the comment about the else branch has to go with it.

Empty values need a decision. When initView runs, I apply the tip only if TextUtils.isEmpty says it holds something, the same test used for the message just above. A Builder that never receives a tip passes null, which is stored and then ignored, so dialogs that do not use the feature keep the layout's own state for that line. After creation, setBottomTip("") still sets the text and makes the line visible exactly as it does now; I do not want to alter that for callers that already rely on it.

Layouts chosen through setLayoutResID are the other edge. One of them might lack the tip view, and then tvTipBottom stays null after binding. Because initView goes through setBottomTip and does not touch the view directly, the existing null guard covers that case, and the stored tip is just not shown. I would rather keep that tolerance than introduce a new crash for a layout that works today.

Existing callers should be unaffected. ShowDialogUtil calls dialog.setBottomTip with a resolved string, probably after the dialog is up. The signature and the void return type stay, so it compiles unchanged and still writes straight to the view. If some caller does set the tip before showing, its text will now appear where it used to vanish; that is the visible difference being asked for.

A test should pin down four things. A tip given to the Builder is visible with the right text after the first show, once for build() and once for build(false). A tip set on the dialog between building and showing appears as well. A dialog without a tip, or with an empty one, leaves the view's visibility as inflated. And a call after showing replaces an earlier Builder tip, since the later text goes directly to the bound view. A build() check with a custom layout id and one without would also guard the merged construction.

@@ -57,6 +57,11 @@
     private int width;
     private View mCustomView;
     private TextView tvTipBottom;
+    /**
+     * Latest text given to setBottomTip. initView applies it when it is not empty, so a tip set
+     * before the first show is not lost.
+     */
+    private String bottomTip;
     private int layoutResID;
 
     private boolean isGif;
@@ -229,6 +234,7 @@
         private View customView;
         private String title;
         private CharSequence msg;
+        private String bottomTip;
         private String confirmText;
         private String cancelText;
         private OnConfirmClickListener onConfirmClickListener;
@@ -266,25 +272,24 @@
             return this;
         }
 
+        public Builder setBottomTip(int strResob){
+            this.bottomTip =context.getString(strResob);
+            return this;
+        }
+
         /**
-         * Always shows the cancel button and does not pass okBtnBgResId on. The else branch runs
-         * only when layoutResID is EMPTY_ID, so both branches pass the same layout value.
+         * Always shows the cancel button and does not pass okBtnBgResId on. When setLayoutResID
+         * was not called, layoutResID is EMPTY_ID, which selects the default layout.
          */
         public NormalDialog build(){
-            if(this.layoutResID!=EMPTY_ID)
-                return new NormalDialog(context,this.layoutResID,title, msg,
-                        confirmText, cancelText,
-                        onConfirmClickListener,
-                        onCancelClickListener,
-                        true,cancelable,cancelable,
-                        customView,this.halfSize).setTopImageId(this.topImageId).setGif(this.isGif);
-            else
-                return new NormalDialog(context,EMPTY_ID,title, msg,
-                        confirmText, cancelText,
-                        onConfirmClickListener,
-                        onCancelClickListener,
-                        true,cancelable,cancelable,
-                        customView,this.halfSize).setTopImageId(this.topImageId).setGif(this.isGif);
+            NormalDialog dialog= new NormalDialog(context,this.layoutResID,title, msg,
+                    confirmText, cancelText,
+                    onConfirmClickListener,
+                    onCancelClickListener,
+                    true,cancelable,cancelable,
+                    customView,this.halfSize).setTopImageId(this.topImageId).setGif(this.isGif);
+            dialog.setBottomTip(this.bottomTip);
+            return dialog;
         }
 
         /**
@@ -299,7 +304,17 @@
                     isShowCancel,cancelable,cancelable,
                     customView,this.halfSize).setTopImageId(this.topImageId).setGif(this.isGif);
             dialog.setOkBtnBgResId(this.okBtnBgResId);
+            dialog.setBottomTip(this.bottomTip);
             return dialog;
+        }
+
+        /**
+         * Text for the tip line, shown from the first show on. Null or empty leaves the line as
+         * the layout has it.
+         */
+        public Builder setBottomTip(String bottomTip) {
+            this.bottomTip = bottomTip;
+            return this;
         }
 
         public View getCustomView() {
@@ -443,6 +458,11 @@
             tvMessage.setVisibility(View.GONE);
         }
 
+        // Applies a tip that was set before the views existed.
+        if (!TextUtils.isEmpty(bottomTip)) {
+            setBottomTip(bottomTip);
+        }
+
         // Shows the space_no_title spacer whenever the title, the message, or both are hidden.
         if(!(tvTitle.getVisibility() ==View.VISIBLE&&tvMessage.getVisibility() ==View.VISIBLE)){
             findViewById(R.id.space_no_title).setVisibility(View.VISIBLE);
@@ -574,9 +594,11 @@
     }
 
     /**
-     * Does nothing before the dialog is created, because tvTipBottom is assigned in initView.
+     * Before the dialog is created the tip is only stored, and initView shows it if it is not
+     * empty. Afterwards the tip line is updated and made visible at once.
      */
     public void setBottomTip(String tip) {
+        this.bottomTip = tip;
         if(this.tvTipBottom!=null) {
             this.tvTipBottom.setText(tip);
             this.tvTipBottom.setVisibility(View.VISIBLE);
